Tapping the button that opens a new service request crashes the screen when the service query has not answered yet, or when its last reply could not be read. A failed query cannot be repeated without leaving the screen. The dialog should always open, show in the service selection whether the list is loading or did not load, and fill itself when the reply arrives. It should offer "Atualizar Serviços" to ask again, keeping the chosen service. An unreadable reply must not discard a good list. No request should be sent while there is no list to choose from.

The service list reaches the dialog through a single string, jsonDeRespostapublico. The query writes it from a background block, and the button handler later gives it to MontaMeuSpinner, which starts with JSONArray(jsonDeRespostapublico). Nothing ties the two moments together. If the client taps before the reply is in, the string holds no JSON array yet, the constructor throws, and no try surrounds the call in the click handler. The dialog is already on screen by then, because show() runs earlier, so the client sees it appear and the app die.

A slow network is the ordinary way into this, but there is a second one. The background block assigns streamjson to the shared string before parsing it. If the reply is a line of HTML from a proxy, the assignment happens, JSONArray(streamjson) throws, and the catch shows the exception as a toast. The bad line stays behind, so the next tap on the button throws as well. A list that was good a moment earlier is gone, and nothing in the dialog can bring it back.

Wrapping the MontaMeuSpinner call in a try would stop the crash and little else. The client would get an empty selection with no explanation, and a reply landing two seconds later would not reach the open dialog. Disabling the button until the query answers is no better: after a failure it would stay disabled for good. I want the dialog to know the state of the query and follow it while it is open.

Two pieces of state are enough. One boolean says whether a query is running. Whether there is a usable list comes from trying to read the stored reply, giving null when that fails. From these the dialog has three situations: a list, a query in progress, or neither. I prefer testing readability to testing for some particular initial value, since it also covers a bad string left there by any other writer, though probably only this screen writes it.

The place to show the situation is the first entry of the spinner. The dialog also has a status text, but that belongs to the sending of the request: it shows "Enviando Mensagem" and then the server's message. If the service query wrote there too, a late reply could wipe out the answer to a request just sent. With the first entry reading "--Carregando Serviços--" or "--Serviços não Carregados--", the two messages never compete.

That choice has a consequence in the selection listener. Today it recognises the placeholder by comparing its text with "--Selecione um Serviço--". With three possible texts, the comparison would take "--Carregando Serviços--" for a service name and that would go to the server as tiposervico. The first position is never a service, so the listener should test position == 0 instead. For an ordinary list this gives the same empty name as before for the placeholder and the same names for the rest.

The listener has another weak point that starts to matter here. It declares view as a non-null View, but the platform can pass null when the selection is reported and no child view exists for it, which is more likely once the adapter is replaced under an open dialog. Kotlin checks the parameter on entry and would throw. The body never uses view, so making it View? costs nothing.

For storing, the reply should be read in full first and only then replace the old one. That includes the tiposervico of each service, because MontaMeuSpinner needs that key and an element without it would break the dialog just as surely as broken JSON. The assignment also moves to the main thread, next to the change of the running flag, so the dialog never sees one updated without the other. One visible difference follows: a reply with a service lacking tiposervico now produces the exception toast rather than the status message.

Each open dialog registers a small callback that rebuilds its spinner, and drops it when dismissed. I use a list rather than a single slot because every tap inflates a fresh dialog, and a quick double tap can stack two; closing the upper one must not cut off the lower. The query notifies at its start and at each of its ends: success, a failure in the background, and a failure while building the connection. Missing the last would leave the dialog claiming to load forever.

Asking again needs a control, and the dialog's layout is a resource I would rather leave alone. The builder's neutral button serves, with one catch: a handler given to the builder closes the dialog after running, and the typed note goes with it. So the real handler is attached after show(). The button is disabled while a query runs, so repeated taps do not pile up requests. For the action itself there is already executePostBuscaServicosChamado, a second copy of the query that only toasts its reply. As it stands it would refresh nothing, so it should go through executePostBuscaServicos, which stores the reply and notifies.

Rebuilding the spinner resets it to the first entry, which would silently undo a choice when the client refreshes. MontaMeuSpinner therefore receives the current choice, selects it again if the new list still has it, and returns what is really selected. The returned value matters because the listener only fires at a later layout pass; if the service has disappeared, the variable that gets sent must be empty at once and not hold the old name in between.

Take the reply [{"sucesso":"1","mensagemerro":"ok"},{"tiposervico":"Instalação"},{"tiposervico":"Reparo"}]. Today the loop runs over 1..2 and the spinner has three entries, the placeholder and the two services; that stays the same. Now take a tap before any reply. Today the parse throws. Afterwards the spinner has one entry, "--Carregando Serviços--", and when the reply above lands it becomes those three. If "Reparo" is chosen and a refresh then returns the line <html>, the toast shows the exception while the list and "Reparo" remain.

Sending needs a decision, because the dialog can now be open without a list. The handler would post an empty tiposervico from someone who never had a chance to choose. I stop that before any connection is made and say so in the status text, worded as a fact about that attempt so it does not become false once the list loads. A client who has a list and leaves the placeholder selected still sends an empty service, as today; whether to accept that is the server's affair.

The menu screen starts AbrirChamado through an Intent on its class, and that is unaffected; executePostBuscaServicos also keeps its signature. Tests should pin down opening the dialog with no stored reply, the first entry while loading and after a failure, the fill on arrival, an unreadable reply leaving the earlier list alone, and the chosen service surviving a refresh that still contains it and becoming empty when it does not. One more should check that sending without a list makes no request.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in client request a service visit and, through executePostAbrirChamado, list
  * earlier requests. onCreate takes the credentials and client name from the intent and starts a
- * service query whose raw reply lands in the top-level jsonDeRespostapublico. The dialog opened by
- * the button later builds its spinner from that string, so the query must have answered first.
+ * service query whose raw reply lands in the top-level jsonDeRespostapublico once it could be read.
+ * The dialog opened by the button builds its spinner from that string. It may open before the
+ * reply: the spinner then says so, is filled when the reply lands, and the query can be repeated
+ * from the dialog.
  * Every request posts a JSON body with username and password to enderecoservidorseguro on a
  * background thread and reads back one line holding a JSON array. It takes the status from element
  * 0 and shows the message on the UI thread.
@@ -44,7 +46,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Ultima resposta da consulta de servicos, usada para montar o spinner
+// Ultima resposta valida da consulta de servicos, usada para montar o spinner. Uma resposta que
+// nao pode ser lida nao substitui a anterior
 var jsonDeRespostapublico: String = ""
 
 class AbrirChamado : AppCompatActivity() {
@@ -52,6 +55,11 @@
     var username: String? = ""
     var password: String? = ""
     var nomecliente: String? = "AAAA"
+    // True while the service query has not ended yet. Only the main thread touches it.
+    private var buscandoServicos = false
+    // One entry per open dialog, run on the main thread whenever the service query starts or ends.
+    private val ouvintesservicos = mutableListOf<() -> Unit>()
+
     /**
      * Hands the address to whichever app handles ACTION_VIEW for it.
      */
@@ -62,9 +70,11 @@
 
     /**
      * Queries the available services. The connection object is built on the calling thread, while
-     * writing the body and reading the reply happen inside doAsync.
+     * writing the body and reading the reply happen inside doAsync. Call it on the main thread,
+     * since open dialogs redraw their spinner when the query starts and when it ends.
      */
     fun executePostBuscaServicos(contexto:Context) {
+        avisarBuscaServicos(true)
         try {
             val url = URL(enderecoservidorseguro + "/app/android/buscarservicos.php")
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -85,15 +95,18 @@
                 // Foi o processamento, se deu erro ou foi Bem Sucedido
                 val streamjson = Scanner(urlConnection.inputStream).nextLine()
                 // Only the first line of the reply is read, so the whole JSON array has to arrive
-                // on one line. It is stored before parsing, so even a reply that fails to parse
-                // replaces the previous one.
-                jsonDeRespostapublico =streamjson
+                // on one line.
                 val objjsonservicos = JSONArray(streamjson)
                 val sucesso = objjsonservicos.getJSONObject(0).getString("sucesso")
                 val mensagemerro = objjsonservicos.getJSONObject(0).getString("mensagemerro")
-                // Toasts need the main thread, hence uiThread; the message comes from element 0,
-                // the status object.
+                // Called only to throw here, before anything is stored, when a service has no
+                // name. A reply that cannot be read leaves the previous one in place.
+                ListarServicos(objjsonservicos)
+                // Toasts and the dialog views need the main thread, hence uiThread; the message
+                // comes from element 0, the status object.
                 uiThread {
+                    jsonDeRespostapublico = streamjson
+                    avisarBuscaServicos(false)
                     Toast.makeText(
                         contexto,
                         mensagemerro,
@@ -103,7 +116,10 @@
               } catch (e: Exception) {
                 // Network, read or parse failures inside the background block end up here and are
                 // shown as the exception text.
-                uiThread { Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show() }
+                uiThread {
+                    avisarBuscaServicos(false)
+                    Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show()
+                }
               }
             }
 
@@ -112,6 +128,7 @@
 
             // This catch only gets failures from building the URL or opening the connection
             // object, since the rest runs later on another thread.
+            avisarBuscaServicos(false)
             val mensagemerro = e.toString()
             Toast.makeText(
                 this,
@@ -149,18 +166,31 @@
             // value is what gets sent.
             var servicoabrirchamado = ""
             val mDialogview = LayoutInflater.from(it.context).inflate(R.layout.abrir_chamado_inclusao, null)
+            // The refresh button gets its handler after show(), because one given to the builder
+            // would also close the dialog.
             val mBuilder = AlertDialog.Builder(it.context).setView(mDialogview).setTitle("Enviar Chamado")
+                .setNeutralButton("Atualizar Serviços", null)
             val mAlertDialog = mBuilder.show()
             val context = it.context
-            // Parses jsonDeRespostapublico as it stands now, so the spinner shows whatever the
-            // last service query stored.
-            MontaMeuSpinner(mDialogview,context)
+            val btnatualizarservicos = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            // Redraws the spinner from the state of the service query. It runs once now and again
+            // each time a query starts or ends while this dialog is open.
+            val atualizarservicos: () -> Unit = {
+                servicoabrirchamado = MontaMeuSpinner(mDialogview,context,servicoabrirchamado)
+                btnatualizarservicos.isEnabled = !buscandoServicos
+            }
+            atualizarservicos()
+            ouvintesservicos.add(atualizarservicos)
+            mAlertDialog.setOnDismissListener { ouvintesservicos.remove(atualizarservicos) }
+            btnatualizarservicos.setOnClickListener { executePostBuscaServicosChamado(this) }
             mDialogview.findViewById<Spinner>(R.id.meuspinner).setOnItemSelectedListener(object :
                 AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapter: AdapterView<*>, view: View, position: Int, id: Long) {
+                // view can be null when the adapter was replaced and no entry is drawn yet.
+                override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
                     val servrecuperado = adapter.getItemAtPosition(position).toString()
-                    // The placeholder entry is mapped back to an empty service name.
-                    if(servrecuperado.equals("--Selecione um Serviço--")){
+                    // The first entry is never a service, whatever its text says, so it is mapped
+                    // back to an empty service name.
+                    if(position == 0){
                         servicoabrirchamado = ""
                     }else{
                         servicoabrirchamado = servrecuperado
@@ -173,7 +203,13 @@
             // Sends one request to open a ticket with the note, the chosen service and the period.
             // The reply goes into the dialog's status text rather than a toast, and the dialog
             // stays open.
-            mDialogview.findViewById<ImageView>(R.id.BtnEnviarChamado).setOnClickListener {
+            mDialogview.findViewById<ImageView>(R.id.BtnEnviarChamado).setOnClickListener enviar@{
+                // Without a list the client had no service to choose from, so nothing is sent.
+                if (ServicosRecebidos() == null) {
+                    mDialogview.findViewById<TextView>(R.id.txtmensagemTransacao)
+                        .setText("Chamado não enviado, serviços ainda não carregados")
+                    return@enviar
+                }
                 val observacaochamado = mDialogview.findViewById<EditText>(R.id.txtobservacao).text.toString()
                 try {
                     val url = URL(enderecoservidorseguro + "/app/android/salvaratendimento.php")
@@ -226,76 +262,80 @@
     }
 
     /**
-     * Runs the same service query as executePostBuscaServicos, with the activity passed in for
-     * credentials and toasts. Its reply is only toasted and is not stored in
-     * jsonDeRespostapublico, so it does not change the spinner.
+     * Repeats the service query from an open dialog, with the activity passed in for credentials
+     * and toasts. It goes through executePostBuscaServicos, so the reply is stored and the spinner
+     * follows it.
      */
     private fun executePostBuscaServicosChamado(chamado: AbrirChamado) {
-        try {
-            val url = URL(enderecoservidorseguro + "/app/android/buscarservicos.php")
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "POST"
-            urlConnection.setRequestProperty("Content-type", "application/json")
-            urlConnection.doOutput = true // Triggers POST.
-
-            val jsonParam = JSONObject()
-            jsonParam.put("password",chamado.password)
-            jsonParam.put("username",chamado.username)
-
-            chamado.doAsync {
-              try {
-                PrintStream(urlConnection.outputStream).println(jsonParam.toString())
-                urlConnection.connect()
-
-                val streamjson = Scanner(urlConnection.inputStream).nextLine()
-                val objjsonservicos = JSONArray(streamjson)
-                val sucesso = objjsonservicos.getJSONObject(0).getString("sucesso")
-                val mensagemerro = objjsonservicos.getJSONObject(0).getString("mensagemerro")
-                uiThread {
-                    Toast.makeText(
-                        chamado,
-                        mensagemerro,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-              } catch (e: Exception) {
-                uiThread { Toast.makeText(chamado, e.toString(), Toast.LENGTH_LONG).show() }
-              }
-            }
-
-
-        } catch (e: Exception) {
-            val mensagemerro = e.toString()
-            Toast.makeText(
-                chamado,
-                mensagemerro,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-
-
-    /**
-     * Builds the spinner list: the placeholder first, then the tiposervico of each later element.
-     * A reply with a status object and two services gives i in 1..2 and three entries. A reply
-     * with only the status gives the empty range 1..0, leaving just the placeholder.
-     */
-    private fun MontaMeuSpinner(view: View,context: Context) {
-        val objjsonservicos = JSONArray(jsonDeRespostapublico)
-
-        val items = mutableListOf<String>()
-        items.add("--Selecione um Serviço--")
+        chamado.executePostBuscaServicos(chamado)
+    }
+
+    /**
+     * Records whether the service query is running and lets every open dialog redraw its spinner.
+     */
+    private fun avisarBuscaServicos(emandamento: Boolean) {
+        buscandoServicos = emandamento
+        for (ouvinte in ouvintesservicos) {
+            ouvinte()
+        }
+    }
+
+    /**
+     * Reads the tiposervico of each element after the status object. A reply with a status object
+     * and two services gives i in 1..2 and two names. A reply with only the status gives the empty
+     * range 1..0 and no names. getString throws JSONException when a service has no tiposervico.
+     */
+    private fun ListarServicos(objjsonservicos: JSONArray): List<String> {
+        val servicos = mutableListOf<String>()
         // A posição 0 traz o status da resposta, os serviços começam na 1
         for (i in 1..objjsonservicos.length() - 1) {
-            val queroesseservico = objjsonservicos.getJSONObject(i).getString("tiposervico")
-            items.add(queroesseservico)
+            servicos.add(objjsonservicos.getJSONObject(i).getString("tiposervico"))
+        }
+        return servicos
+    }
+
+    /**
+     * The services of the stored reply, or null while there is no reply that can be read.
+     */
+    private fun ServicosRecebidos(): List<String>? {
+        try {
+            return ListarServicos(JSONArray(jsonDeRespostapublico))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Builds the spinner list: the placeholder first, then the services received. Without a list
+     * the only entry tells whether the query is still running or has failed. The service in
+     * selecionado stays selected if it is still in the list. Returns the service left selected,
+     * empty when that is the first entry.
+     */
+    private fun MontaMeuSpinner(view: View,context: Context,selecionado: String): String {
+        val servicos = ServicosRecebidos()
+
+        val items = mutableListOf<String>()
+        if (servicos != null) {
+            items.add("--Selecione um Serviço--")
+            items.addAll(servicos)
+        } else if (buscandoServicos) {
+            items.add("--Carregando Serviços--")
+        } else {
+            items.add("--Serviços não Carregados--")
         }
         val adapt = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
         adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The adapter is set on the spinner inside the given dialog view, not on the activity
         // layout.
-        view.findViewById<Spinner>(R.id.meuspinner).setAdapter(adapt)
+        val spinner = view.findViewById<Spinner>(R.id.meuspinner)
+        spinner.setAdapter(adapt)
+        // A new adapter goes back to the first entry, so the earlier choice is selected again.
+        val posicao = items.indexOf(selecionado)
+        if (posicao > 0) {
+            spinner.setSelection(posicao)
+            return selecionado
+        }
+        return ""
     }
 
 /**
